In the red envelope record list, a timed envelope that cannot be received yet shows a countdown and a delay note next to its send time. Both are worked out only when the row is bound, so on an open list the countdown stands still. Once the wait is over, the row still shows the old time and the delay note until something binds it again.

The countdown should run down second by second while the row is on screen. At zero the row should switch to receive and lose its delay note by itself. Rows that have left the screen should do no work.

The status label and the delay note both depend on the current time, but the code reads that time only while a row is being bound. bindDate takes btime minus svrtime minus the seconds since loctime and appends the delay note if the result is positive. bindLook repeats the same arithmetic for types 2 and 3 and formats the result as a countdown. Nothing in either method arranges for a second look at the clock, so the countdown is really a snapshot.

An example makes it concrete. Take an unopened envelope of type 2 with btime 1000, svrtime 940 and a loctime 20.3 seconds in the past. The elapsed part divides down to 20, so 40 seconds are left. The label is formatted from 40 and the date carries the delay note. A minute later the envelope is ready, yet if nothing has bound the row again, it still shows the text for 40 and still says it is delayed. The user has no hint that it can now be received.

With the new behaviour the same row starts at 40 and schedules its next refresh 700 milliseconds later, because 20300 modulo 1000 is 300. At that moment 21 whole seconds have passed and the label is formatted from 39. When 60 seconds have passed since loctime, nothing is left: the date is written without the note, the label falls to receive, and no further refresh is scheduled.

One alternative is a timer in the screen that owns the list. The fragment holds the adapter in a field and creates it with a null list, so it could call for a full refresh every second. That would rebind every row, names included, even when no envelope is waiting, and the screen would need to know when to stop. Which rows are waiting is knowledge that already sits in this adapter, so I keep the ticking here. The constructor stays as it is, and the fragment needs no change. If that screen already refreshes on a timer, which is worth checking, the two merely overlap: each bind replaces the pending refresh with a new one.

The refresh has to belong to a row's view, not to an item, because rows get reused. I keep one RowCountdown per look view, stored as a tag keyed by R.id.look, so it cannot collide with a plain tag set elsewhere. Each bind hands it the current holder and item and cancels whatever was pending. A view that showed a waiting envelope and now shows an old one therefore cannot be overwritten by a late tick for the earlier item.

Posting through the view itself looks simpler, but I avoid it. On some platform versions a callback posted while a view is attached goes to the window's handler and may not be removable once the view is detached. A handler of its own on the main looper, used for both posting and removal, behaves the same in either state. One small handler per row is a cheap price for that.

Attachment decides when a row works. A freshly created row is usually bound before it joins the window, so scheduling does nothing while getWindowToken is null, and the attach callback starts the countdown. The detach callback cancels it, so a closed screen leaves no pending message holding on to its views. The attach callback also rewrites both labels at once. That matters for a row that scrolls away and comes back without a new bind, since its text would otherwise show the time from when it left. The cost is that a new row has its two labels written twice, which is negligible.

Order matters at the last second. If the labels were written first and the time checked afterwards, the clock could pass the end in between: the label would show one second and nothing would come back to correct it. So the row schedules first and writes afterwards, both in bindItem and in run. If scheduling finds no time left, the labels written next find none either, as long as the clock is not moved back in between.

The two copies of the arithmetic now have to agree with a third reader, the scheduler, so I bring them together in secondsLeft, which returns zero when no time remains. Both conditions stay, including the check that btime is not earlier than svrtime. That check is not idle: if the device clock is moved back after loctime was recorded, the elapsed part becomes negative and could make an expired envelope look pending.

The scheduler asks only whether time is left, not what type the envelope is or whether it has been opened. The delay note in bindDate appears on any such row, so it goes stale on rows without a countdown as well. Ticking them too lets the note vanish on time. Because run goes through bindLook, it also picks up an envelope that is opened in the meantime. Waiting for the next whole second, rather than a flat 1000 milliseconds, keeps ticks from drifting and skipping a number. With a clock set back, a tick may come up to nearly a second late, which I accept.

A row remains attached while another screen covers it, so it may keep ticking there once a second. The work is two short texts per waiting row, and I don't think it justifies tracking visibility as well.

Tests should bind a type 2 row with btime 1000, svrtime 940 and loctime 20 seconds back, attach it, and let the main looper move on. They should check that the label changes each second, that it ends on receive without the delay note, and that nothing stays queued afterwards. Two more cases matter: rebinding the same view to an expired item must leave that item's text alone, and detaching must stop the refresh until the view is attached again. Since the code reads the wall clock directly, loctime is the handle for placing a row near its end.

@@ -3,11 +3,15 @@
  * delay note, and a status label. The status reads look once the envelope is opened; an unopened
  * timed envelope shows a countdown until it can be received, and any other unopened one shows
  * receive. Send times come from the model in seconds and are corrected by the local time that has
- * passed since the server time was recorded.
+ * passed since the server time was recorded. Rows with time left refresh their date and status
+ * every second while they are on screen.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valtemex.hsing.R;
@@ -46,6 +50,8 @@
         // For one appName value, the name view is capped at 80dp wide.
         if(UrlConfig.appName.equals("wekara"))
             ((TextView)holder.findView(R.id.name)).setMaxWidth(ScreenUtil.dpToPx(80));
+        // Scheduled before the labels are written, so that the last second cannot be missed.
+        bindCountdown(holder, item);
         bindDate(holder, item);
         bindLook(holder, item);
     }
@@ -63,15 +69,21 @@
         return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(timestamp);
     }
 
+    /**
+     * Seconds left, corrected by the time passed since the server time was received, or 0 when the
+     * wait is over. With btime 1000, svrtime 940 and a server time received 20 s ago, this is
+     * 1000 - 940 - 20 = 40. The second check also drops envelopes whose send time had already
+     * passed when the server time was taken.
+     */
+    private long secondsLeft(GiftRedEnvelopeInfoModel item) {
+        long left = item.getBtime() - item.getSvrtime() - ((System.currentTimeMillis() - item.getLoctime()) / 1000);
+        return left > 0 && item.getBtime() >= item.getSvrtime() ? left : 0;
+    }
+
     private void bindDate(CachedViewHolder holder, GiftRedEnvelopeInfoModel item) {
         String timeText = "";
 
-        // seconds left, corrected by the time passed since the server time was received
-        long delay = item.getBtime() - item.getSvrtime() - ((System.currentTimeMillis() - item.getLoctime()) / 1000);
-        // With btime 1000, svrtime 940 and a server time received 20 s ago, delay is 1000 - 940 -
-        // 20 = 40, so the delay note is appended. The second check also drops envelopes whose send
-        // time had already passed when the server time was taken.
-        if (delay > 0 && item.getBtime() >= item.getSvrtime()) {
+        if (secondsLeft(item) > 0) {
             timeText = HSingApplication.getAppString(R.string.send_red_envelope_delay);
         }
         // btime is in seconds, hence the multiplication by 1000.
@@ -92,8 +104,8 @@
                 case 2:
                 case 3:
 
-                    long remain = item.getBtime() - item.getSvrtime() - ((System.currentTimeMillis() - item.getLoctime()) / 1000);
-                    if (remain > 0 && item.getBtime() >= item.getSvrtime()) {
+                    long remain = secondsLeft(item);
+                    if (remain > 0) {
                         String times[] = TimeFormatUtil.splitDurationMs(remain);
 
                         holder.setText2(R.id.look, String.format(Locale.US, "%s", times[0] + ":" + times[1]));
@@ -111,4 +123,58 @@
             holder.findView(R.id.look).setSelected(true);
         }
     }
+
+    // The countdown is kept on the look view, so a reused row goes on with the same one.
+    private void bindCountdown(CachedViewHolder holder, GiftRedEnvelopeInfoModel item) {
+        View look = holder.findView(R.id.look);
+        RowCountdown countdown = (RowCountdown) look.getTag(R.id.look);
+        if (countdown == null) {
+            countdown = new RowCountdown();
+            look.setTag(R.id.look, countdown);
+            look.addOnAttachStateChangeListener(countdown);
+        }
+        countdown.start(holder, item);
+    }
+
+    /**
+     * Rewrites the date and look labels of one row every second while time is left and the row is
+     * attached to a window.
+     */
+    private class RowCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private CachedViewHolder holder;
+        private GiftRedEnvelopeInfoModel item;
+
+        void start(CachedViewHolder holder, GiftRedEnvelopeInfoModel item) {
+            this.holder = holder;
+            this.item = item;
+            schedule();
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (holder.findView(R.id.look).getWindowToken() != null && secondsLeft(item) > 0) {
+                // wakes up when the next whole second since loctime is complete
+                long elapsed = System.currentTimeMillis() - item.getLoctime();
+                handler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+
+        @Override
+        public void run() {
+            schedule();
+            bindDate(holder, item);
+            bindLook(holder, item);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
+        }
+    }
 }
